The list tests barely check that row views are rebound when they are reused. Only the measurements screen reuses a view, and it only checks that four named values of the first person are absent. Any other leftover field passes: the first person's other measurements, a stale 取消关注 on a staff row, or leftover price lines in a cloth sub-type row. The other lists are always built from fresh views, which a scrolling ListView never guarantees. The tests should show that a row built over another row's view reads exactly like a freshly built one.

Today every row a test reads comes from row(), which calls getView with a null convertView. So each check sees a freshly inflated view. A real ListView hands getView the view of a row that scrolled away, and the adapter must overwrite or clear every field. An adapter that forgets a field looks perfect on a fresh view and wrong on a reused one. The tests as they stand exercise only the fresh path, apart from one spot.

That spot is the measurements test. It passes `first`, the view of row 0, into getView for row 1, then asserts that "阿洋", "72.0", "98.0" and the visit note are absent. The first row was also checked for "刘洋", "46.0", "84.0" and "102.0", and none of those is checked as absent. If the adapter left the neck value "46.0" in place, the current assertions would still pass. The comment next to it says the adapter must overwrite or clear every field, but the check only covers the fields it happens to name. That gap is the bug I want to fix.

I could list more values as absent. That needs knowledge of the second person's data I don't have, and "46.0" might legitimately appear there. The robust check is to compare. The text of row 1 built over row 0's view must equal the text of row 1 built fresh, via AppHarness.screenText. This catches any leaked field without naming it. It also catches a field the fresh row hides that the reused row still shows. I keep the existing contains and not-contains assertions, because they state the intent concretely, and add the equality after them.

The same comparison belongs on the other lists that carry per-row state. On the nearby-staff screen each row has a name, a distance, two pictures and a like button. In likeThenUnlike, row 0 turns to 取消关注 after the like. A row built over that view must not keep it, which is the classic recycling bug for toggle buttons. So right after the like is confirmed on the server (the count reaches 13), I check both directions between rows 0 and 1. In the nearest-first test I check each of the three rows over the next one's view, (i + 1) % 3, so every row is both donor and receiver once.

The cloth sub-type list is where leftovers would be most visible. Row 0 reads "收身\n收腰\n￥60.0\n改肩\n￥120.0\n" and row 1 reads "袖子\n袖长改短\n￥40.0\n". An adapter that adds item views into a container without clearing it would, on row 0's view, show row 1 with extra price lines. The present test passes regardless, because it never reuses a view. I want row 1 over row 0's view to read exactly "袖子\n袖长改短\n￥40.0\n", and row 0 over row 1's view to read the same as a fresh row 0. Row 0 over row 1 catches the opposite mistake: a container that is reused but only grows to the count it had before.

For this I write two small steps next to row(). recycled(list, from, to) returns row `to` built over the view that row() makes for row `from`. assertRebinds(list, from, to) compares its screen text with a fresh row `to`, with a message naming both positions so a failure says which pair leaked. Both go through rows(), so positions keep counting data rows only, as the file's header comment promises.

There is one edge I must respect. A ListView only passes a convertView between rows of the same item view type. If an adapter had two types, feeding one type's view into the other would test something the platform never does and could fail spuriously. So recycled first asserts that getItemViewType matches for the two positions. That is a real precondition of the scenario, not a loosening. If a list ever gains a second row type, the failure message names the rows, and the test's pairs can be chosen again.

The tailor works list needs no such check. Two pictures make one row, so there is no second row to reuse a view for. The tailor grid is a RecyclerView whose holders are bound by the framework during layout, so I leave both alone.

Nothing existing is dropped or weakened. The four named absences in the measurements test stay, and every fresh-view assertion stays. The new checks only add cases where the adapter's binding must be complete. No production code, server data or harness step changes. The new steps use only rows(), row(), AppHarness.screenText and the Adapter interface, all already used here.

With current data, the measurements comparison passes only if the adapter writes or clears all of row 1's fields over row 0's view. If "46.0" survives from 刘洋's row, the old lines pass, and the new equality fails with the two texts side by side. For the liked staff row, 取消关注 left on row 1's reused view fails assertRebinds(rows, 0, 1) at the moment row 0 is liked.

@@ -156,6 +156,11 @@
 		assertEquals("张丽", name(rows, 0));
 		assertEquals("王强", name(rows, 1));
 		assertEquals("李梅", name(rows, 2));
+		// Every row, built over the view of the row after it (as a scrolling list reuses views),
+		// reads exactly as it does on a fresh view: no name, distance or picture is left behind.
+		for (int i = 0; i < 3; i++) {
+			assertRebinds(rows, (i + 1) % 3, i);
+		}
 		// Starting at -1 lets the first distance, even 0 m, pass the check.
 		long previous = -1;
 		for (int i = 0; i < 3; i++) {
@@ -198,6 +203,10 @@
 		assertEquals("取消关注", ((TextView) row(rows, 0).findViewById(R.id.like)).getText().toString());
 		// Reads the count straight from the server, not from the screen.
 		assertEquals(13, serverLikes(501));
+		// Only the first row is liked now. A row built over its view must not keep "取消关注",
+		// and the first row built over another row's view must still show it.
+		assertRebinds(rows, 0, 1);
+		assertRebinds(rows, 1, 0);
 
 		((TextView) row(rows, 0).findViewById(R.id.like)).performClick();
 		AppHarness.waitUntil("the unlike", () -> "成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,6 +269,10 @@
 		AppHarness.waitUntil("the sub-types", () -> rows(list).getCount() == 2);
 		assertEquals("收身\n收腰\n￥60.0\n改肩\n￥120.0\n", AppHarness.screenText(row(list, 0)));
 		assertEquals("袖子\n袖长改短\n￥40.0\n", AppHarness.screenText(row(list, 1)));
+		// Row 0 has two items and row 1 one. Built over row 0's view, row 1 shows its one item
+		// only, with none of row 0's prices left over; built over row 1's view, row 0 shows both.
+		assertEquals("袖子\n袖长改短\n￥40.0\n", AppHarness.screenText(recycled(list, 0, 1)));
+		assertRebinds(list, 1, 0);
 
 		// a pull down asks again and its indicator ends with the answer
 		pull.pullDownToRefresh();
@@ -301,6 +314,12 @@
 		for (String value : new String[] { "阿洋", "72.0", "98.0", "2016年3月 李梅上门量体" }) {
 			assertFalse(value + " in " + shown, shown.contains(value));
 		}
+		// The values named above are only examples: any other field of the first person's, such
+		// as a measurement not listed, must not show through either, so the recycled row reads
+		// exactly as a fresh one.
+		assertEquals(AppHarness.screenText(row(list, 1)), shown);
+		// and the other way round, the first person's row over the second one's view
+		assertRebinds(list, 1, 0);
 
 		// The right-hand title button opens the body-picture screen.
 		detail.findViewById(R.id.right).performClick();
@@ -356,6 +375,21 @@
 		// Passing no view to reuse builds a fresh row each time, so it always shows the adapter's
 		// current data.
 		return rows(list).getView(i, null, list);
+	}
+
+	/**
+	 * Row {@code to} built over the view made for row {@code from}, as a ListView does when it
+	 * scrolls. The list reuses a view only between rows of the same view type, so the two rows
+	 * must share one.
+	 */
+	private static View recycled(ListView list, int from, int to) {
+		assertEquals("view types of rows " + from + " and " + to, rows(list).getItemViewType(from), rows(list).getItemViewType(to));
+		return rows(list).getView(to, row(list, from), list);
+	}
+
+	/** Checks that row {@code to} reads the same over row {@code from}'s view as over a fresh one. */
+	private static void assertRebinds(ListView list, int from, int to) {
+		assertEquals("row " + to + " over row " + from, AppHarness.screenText(row(list, to)), AppHarness.screenText(recycled(list, from, to)));
 	}
 
 	private static String name(ListView rows, int i) {
